The fan-group medal grows with its label: whatever width the group's name measures is added to the medal in full, so a long name gives a very wide medal that crowds the rest of the line. A screen should be able to set a maximum label width in dp. A label wider than that is shortened with an ellipsis, and the medal is sized to the shortened text. The limit can be changed or removed on an existing instance, and the medal follows. With no limit set, everything looks as it does today, and the public label getter still returns the full name.

The medal's width starts from one measurement. buildBitmaps sets up a bold paint at getTextSizeDp, measures whatever getLabelText returns, and uses that as textWidth with no upper bound. The comment right after it gives the arithmetic: at a density where 21.3 dp is 43 px and 8 dp is 16 px, a 50 px label makes a 109 px medal. The text itself is taken separately in getTextParams, which passes getLabelText again to createTextParams. So the full name decides the size and the full name is also what gets drawn, and nothing between the two can hold either back.

That is fine for a short name and awkward for a long one. With the same conversions, a name measuring 300 px gives 43 + 300 + 16 = 359 px, more than three times the 50 px case. A chat line has to fit other things besides the medal, and how much room it can spare depends on the screen. That makes this an option for the caller to set, not a constant I should pick. The default has to remain unlimited, because code that constructs this class today expects the full name to appear.

I want the limit to be about the label only, in dp, since the other sizes here are dp values converted through DisplayUtils.dip2px. The badge part and the 8 dp of spacing are fixed, so bounding the label bounds the medal as well. A limit on the number of characters would be simpler, but it is a poor stand-in for width: a few wide glyphs can take as much room as many narrow ones, and the frame is stretched according to measured pixels.

The key point is that measuring and drawing must agree on the text. If I only cap textWidth, the frame shrinks while the full name is still handed to createTextParams, and the text probably runs past the frame. If I only shorten the drawn text, the frame stays wide and mostly empty. So I want a single private method, getShownLabelText, that yields the label as displayed, used both in buildBitmaps and for the label run in getTextParams. getLabelText is public and other code may want the real name, so it keeps returning the full label and the shortening sits on top of it.

For the shortening itself, TextUtils.ellipsize does what is needed: it returns the text untouched when it fits the given width and otherwise cuts the end and adds an ellipsis within that width. It requires a TextPaint, whereas buildBitmaps makes a plain Paint. The cut has to be computed with the same typeface and size as the measurement, or the two drift apart, so the paint setup moves into createLabelPaint, which returns a TextPaint with the same settings as now. TextPaint extends Paint, so measureText works on it as before.

Take a limit of 40 dp at that density, which I treat as 80 px. The 300 px name now measures 300 and gives 359 px. With the limit, the shown label is at most 80 px, so the medal is at most 43 + 80 + 16 = 139 px. The 50 px name is under the limit, comes back unchanged and still gives 109 px. With the limit left at 0, getShownLabelText returns the getLabelText result before it reaches ellipsize, so both names give the same widths as today.

The cached bitmap needs care. The class comment says combinedBitmap is reused for later beans, and getTextParams probably builds only when it is missing. If the limit changed after a build, the text would be cut to the new width while the old frame stayed. So the setter drops combinedBitmap whenever the effective limit differs, and the next getter rebuilds. Setting the same value again leaves the bitmap alone. I don't recycle the dropped bitmap, because a span already on screen may still be drawing it.

Two consequences belong in the comments. getSpanWidth reads stored state, so after a limit change it reports the previous width until something triggers a build; I note that on the setter. The class comment also says only getIconBitmap rebuilds the bitmap, which stops being the whole truth, so it has to mention the limit.

At the edges, zero, a negative number or NaN all become 0, meaning no limit, which also gives callers a way to remove it. A positive limit too narrow for even the ellipsis leaves an empty label. I accept that, since it is what such a width literally allows, and say so in the field comment. The default label goes through the same path, so a narrow limit shortens it too.

A test should pin that, without a limit, the label run carries the full name and the width is unchanged; that a long name under a limit produces a label ending in an ellipsis and a narrower medal; that a short name is untouched; that getLabelText still returns the full name in each case; and that changing the limit after getIconBitmap yields a new bitmap while repeating the same limit does not.

@@ -4,8 +4,9 @@
  * through FansGroupResHelper, so its static delegate must be set first. buildBitmaps runs lazily
  * from getIconBitmap, getTextParams or getDrawableParams, and stores iconWidth, levelRatio and the
  * scaled bitmaps as instance state that getSpanWidth and the text ratios read. Once combinedBitmap
- * exists it is reused for later beans; only getIconBitmap rebuilds it, and only after it has been
- * recycled.
+ * exists it is reused for later beans until setMaxLabelWidthDp changes the limit, which drops it
+ * so that the next getter builds again; apart from that only getIconBitmap rebuilds it, and only
+ * after it has been recycled.
  */
 package com.bralefen.livespan.spankind.kinds;
 
@@ -17,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.bralefen.GlobalFunctionsLite;
@@ -84,16 +86,45 @@
      */
     private float levelRatio = 0.0f;
 
-    private void buildBitmaps(final SpanBean spanBean) {
-        Paint paint = new Paint();
+    /**
+     * Widest label in dp before it is shortened with an ellipsis; 0 means no limit. A limit
+     * narrower than the ellipsis itself leaves the label empty.
+     */
+    private float maxLabelWidthDp = 0.0f;
+
+    /**
+     * Limits the label width; zero or less removes the limit. A new limit applies from the next
+     * build, and getSpanWidth keeps reporting the previous width until then.
+     */
+    public void setMaxLabelWidthDp(float maxLabelWidthDp) {
+        float limit = maxLabelWidthDp > 0.0f ? maxLabelWidthDp : 0.0f;
+        if (limit == this.maxLabelWidthDp) {
+            return;
+        }
+
+        this.maxLabelWidthDp = limit;
+        // Not recycled here, because a span on screen may still be drawing it.
+        combinedBitmap = null;
+    }
+
+    /**
+     * The paint used both to measure the label and to shorten it, so that the two agree.
+     */
+    private static TextPaint createLabelPaint() {
+        TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
         paint.setDither(true);
         paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         paint.setTextSize(DisplayUtils.dip2px(AppEnvLite.getContext(), getTextSizeDp()));
+        return paint;
+    }
+
+    private void buildBitmaps(final SpanBean spanBean) {
+        Paint paint = createLabelPaint();
 
         // The label is measured in bold at the 9 dp text size so that the frame fits it.
-        float textWidth = paint.measureText(getLabelText(spanBean));
+        float textWidth = paint.measureText(getShownLabelText(spanBean));
 
         // For example, at a density where 21.3 dp converts to 43 px and 8 dp to 16 px, a 50 px
         // label gives 43 + 50 + 16 = 109 px.
@@ -291,7 +322,7 @@
         // The label passes 0.88 × levelRatio and 0 as its ratio arguments, so at a levelRatio of
         // 0.39 the first is about 0.34.
         LiveVerticalImageSpanTextParmas fansMedalParams = ImageSpanManager.createTextParams(AppEnvLite.getContext(),
-                getLabelText(spanBean),
+                getShownLabelText(spanBean),
                 getTextColorRes(spanBean),
                 getTextSizeDp(),
                 (1 - 0.12f) * levelRatio, 0);
@@ -310,6 +341,20 @@
         }
 
         return title;
+    }
+
+    /**
+     * The label as the medal shows it: shortened with an ellipsis when a limit is set and the
+     * label is wider. getLabelText always returns the full label.
+     */
+    private String getShownLabelText(SpanBean spanBean) {
+        String label = getLabelText(spanBean);
+        if (maxLabelWidthDp <= 0.0f) {
+            return label;
+        }
+
+        return TextUtils.ellipsize(label, createLabelPaint(),
+                DisplayUtils.dip2px(maxLabelWidthDp), TextUtils.TruncateAt.END).toString();
     }
 
     public String getMemberLevelText(SpanBean spanBean) {
